Partial route updates lose data when they are merged onto the previous route. A waypoint's new gpsQuality and turn cost are ignored unless that waypoint also has an anticipatedSpeed, and an update without any speeds changes no waypoint at all. Conversely, an update that has a speed but no turn cost or gpsQuality erases the known value. Each of the three properties should be merged independently: a value present in the update wins, and a missing one leaves the previous value in place. Updates with more waypoints than the previous route should still only refresh the route's timing and destination data.

The merge treats anticipatedSpeed as the key to everything else. In mergeRouteProperties, a waypoint of the update whose anticipatedSpeed is null hits the continue, so its gpsQuality and turn cost are dropped even if the server sent them. One level up, isRoutePropertyMergeNeeded requires hasAnticipatedSpeed on the whole update, so an update that only carries gpsQuality or turn costs never reaches the waypoint loop and ends up in updateRouteMetaData. These are two separate gates for the same assumption, and both have to go. Removing only the continue would still leave an update without speeds unable to touch any waypoint.

The opposite problem sits in the same loop. Once a waypoint does have a speed, the turn cost is copied from the update even when it is null, and gpsQuality is assigned without any check. A response that refreshes only the speed therefore wipes a turn cost that was known a moment before. The KDoc on mergeRouteProperties says the properties are updated "if available", which is not what happens for the turn cost. I take that wording as the intended rule and apply it to all three properties.

Take a previous route with two waypoints. The first has anticipatedSpeed 50, gpsQuality 4 and a turnInfo with turnCostMs 3000. The second has anticipatedSpeed 80, gpsQuality 5 and no turnInfo. The update brings a first waypoint with no speed, gpsQuality 2 and turnCostMs 4500, and a second one with anticipatedSpeed 70 and a null gpsQuality. Assuming hasAnticipatedSpeed is true for this update, the present code leaves the first waypoint at 50, 4 and 3000, and turns the second into speed 70 with gpsQuality null. With independent merging, the first becomes 50, 2 and 4500, and the second becomes 70 with gpsQuality 5, still without turnInfo.

A second example shows the outer gate. If an update contains one waypoint with gpsQuality 2 and no speed, and hasAnticipatedSpeed is false, the present code returns the previous route with only the metadata refreshed. Under the new rule, the first waypoint gets gpsQuality 2 while its speed and turn cost stay as they were. The metadata is still refreshed, because mergeRouteProperties finishes by calling updateRouteMetaData on the merged route.

I considered keeping the gate and widening it to ask whether any waypoint carries any of the three properties. That would add a second scan of the waypoints that has to be kept in step with the merge, and it would gain nothing: if the update carries no properties, the loop copies each waypoint with its own values and the result has the same content. The only condition that really matters for the loop is the size comparison, since the update's waypoints are addressed by index in the previous list. So the check shrinks to that comparison, and I rename it to isRoutePropertyMergePossible, because it no longer says whether a merge is worthwhile, only whether the indices fit. The isFullRoute test inside it is redundant as well, because merge already tests it before calling.

Inside the loop, the elvis operator expresses the rule directly: take the update's value, otherwise the previous one. With the continue gone, every waypoint of the update is handled the same way, so removing an element and inserting its replacement at the same position is needless ceremony. Assigning to updatedWaypoints[index] has the same effect. The reverse order has no purpose either, since no step shifts another position, so I iterate forwards with withIndex. Matching stays by index from the start of both lists, as it is today.

The size boundaries keep their behaviour. An update with as many waypoints as the previous route is merged in full, and a shorter one leaves the waypoints after its end untouched. A longer one still fails the comparison, so only the metadata comes from it. An update with an empty waypoint list now passes the check, runs the loop zero times and amounts to a metadata refresh.

Turn info needs one deliberate limit. If the previous waypoint has no turnInfo, it stays without one, even when the update has a turn cost for it. The copy works on the previous turnInfo and changes only turnCostMs, and I do not want to start adopting the update's other turn data here. If the update has no turnInfo at all, the safe call yields null and the previous cost is kept.

There is a cost to the new rule: a partial update can no longer clear a property by leaving it null. I think that is right, because a partial response most naturally reads null as "not sent", and a full route is still returned unchanged and can reset everything. Whether gpsQuality is nullable depends on the waypoint model. If it is not, the fallback never applies and the update's value always wins, so that is worth a look when compiling.

Tests should pin each property separately: an update with only gpsQuality, one with only a turn cost, and one with only a speed, each checking that the other two values survive. A mixed update like the first example covers waypoints that differ from each other. Two more cases should cover the sizes: a shorter update that leaves the tail alone, and a longer one that changes no waypoint. A previous waypoint without turnInfo should stay without it. Any existing test that expects a null turn cost to overwrite a known one, or a waypoint without speed to be skipped, describes the old rule and will have to change.

@@ -6,7 +6,8 @@
 
 /**
  * Merge policy for when the update is not a full route.
- * Route waypoints get updated with the new waypoints if they contain an anticipatedSpeed.
+ * The previous waypoints are kept and take over the anticipatedSpeed, gpsQuality and turn cost
+ * that the update carries for them. A property missing in the update keeps its previous value.
  */
 class CompleteRouteMerger : RouteMerger {
     /**
@@ -15,11 +16,11 @@
      */
     override fun merge(previous: Route?, route: Route): Route {
         return if (!route.isFullRoute() && previous != null) {
-            if (isRoutePropertyMergeNeeded(previous, route)) {
+            if (isRoutePropertyMergePossible(previous, route)) {
                 mergeRouteProperties(previous, route)
             } else {
-                // Without usable speeds the previous waypoints stay as they are. Only timing and
-                // destination data come from the update.
+                // The waypoints cannot be matched, so the previous ones stay as they are. Only
+                // timing and destination data come from the update.
                 updateRouteMetaData(previous, route)
             }
         } else {
@@ -28,47 +29,36 @@
     }
 
     /*
-    Updating route properties (like anticipatedSpeed) is needed whenever the new response
-    is not a full route, carries anticipated speeds and has no more waypoints than the previous route.
+    The waypoints of the update are matched with the previous ones by index. This is only possible
+    when the update has no more waypoints than the previous route. Which properties are present
+    does not matter here, because the merge decides that for each waypoint.
      */
-    private fun isRoutePropertyMergeNeeded(previousRoute: Route, currentRoute: Route): Boolean =
-        !currentRoute.isFullRoute() &&
-                currentRoute.hasAnticipatedSpeed &&
-                previousRoute.waypoints.size >= currentRoute.waypoints.size
+    private fun isRoutePropertyMergePossible(previousRoute: Route, currentRoute: Route): Boolean =
+        previousRoute.waypoints.size >= currentRoute.waypoints.size
 
 
     /**
      * Updates the route waypoints gpsQuality, anticipatedSpeed and turn cost if available.
+     * Each property is merged on its own: a value from the update replaces the previous one, and
+     * a property that the update leaves out keeps its previous value.
      */
     private fun mergeRouteProperties(previousRoute: Route, currentRoute: Route): Route {
         val updatedWaypoints = previousRoute.waypoints.toMutableList()
 
-        /*
-         * Walk in reverse order; each matching waypoint is replaced at its own index.
-         */
-        for (index in currentRoute.waypoints.indices.reversed()) {
-            val currentWaypoint = currentRoute.waypoints[index]
-            // A waypoint without anticipated speed keeps all of its previous values, including
-            // gpsQuality and turn cost.
-            val anticipatedSpeed = currentWaypoint.anticipatedSpeed ?: continue
-
-            // Removing and re-inserting at the same index keeps the list size and all other
-            // positions unchanged.
-            val previousWaypoint = updatedWaypoints.removeAt(index)
+        // Each waypoint of the update belongs to the previous waypoint at the same index. A shorter
+        // update leaves the waypoints after its end untouched.
+        for ((index, currentWaypoint) in currentRoute.waypoints.withIndex()) {
+            val previousWaypoint = updatedWaypoints[index]
             val previousTurnInfo = previousWaypoint.turnInfo
-            // The turn cost is taken from the update even when it is null. A previous waypoint
-            // without turnInfo stays without one.
+            // Only the turn cost is merged. A previous waypoint without turnInfo stays without one.
             val turnInfo = previousTurnInfo?.copy(
-                turnCostMs = currentWaypoint.turnInfo?.turnCostMs
+                turnCostMs = currentWaypoint.turnInfo?.turnCostMs ?: previousTurnInfo.turnCostMs
             )
 
-            updatedWaypoints.add(
-                index,
-                previousWaypoint.copy(
-                    turnInfo = turnInfo,
-                    anticipatedSpeed = anticipatedSpeed,
-                    gpsQuality = currentWaypoint.gpsQuality
-                )
+            updatedWaypoints[index] = previousWaypoint.copy(
+                turnInfo = turnInfo,
+                anticipatedSpeed = currentWaypoint.anticipatedSpeed ?: previousWaypoint.anticipatedSpeed,
+                gpsQuality = currentWaypoint.gpsQuality ?: previousWaypoint.gpsQuality
             )
         }
 
